Asking the Hyper-V inventory for the networks tree only works when no root node is given. If the request names a discovery item, a cluster or a host as root, the networks view type has no effect: the caller gets the virtual environment below that object, or the host's virtual machines, and no networks.

A networks tree request with such a root should return the networks under that root only: hosts with their networks for a discovery item or cluster, and the host's own networks for a host. Rootless requests and all other view types must return what they do today.

The collect method splits on whether a root vid is present, and the two halves treat the view type differently. In the rootless half, HYPERV_NETWORKS_TREE is checked explicitly and leads to collectNetworksTreeView. In the rooted half, the type name of the root decides everything. A discovery item or cluster goes straight to collectVirtualEnvironmentView, with the view type merely handed along, and a host goes to listChildren with EXCLUDED_STANDALONE_HOST_ITEMS. Nothing there asks whether the caller wanted networks, so a supported view type is quietly answered with a different view.

The host case is the clearest. The exclusion set holds the type names of HYPERV_NETWORK and HYPERV_PATH, so networks are precisely what is left out. Take a request with view type HYPERV_NETWORKS_TREE and a root of type HYPERV_HOST with id 7, where that host has two VMs and three networks. Today the result is the two VM nodes and none of the networks. With the view type taken into account, the same request gives the three network nodes and no VMs. With the ordinary virtual environment view type it still gives the two VM nodes, because the old exclusion set is still the one chosen.

For the host I keep using listChildren and only swap the set of excluded types. That method already applies an exclusion set for the existing host listing, so a second set naming HYPERV_VM in place of HYPERV_NETWORK is the smallest way to turn the listing round. HYPERV_PATH stays excluded in both, since a path is no more wanted in a networks tree than in the VM listing. The result is a flat list of the host's children, without the host itself, which matches how a host root is answered today.

For a discovery item or cluster I let collectNetworksTreeView take an optional root instead of writing a second builder. The part that hangs networks under hosts does not care where the hosts come from; only the loading of clusters and hosts is tied to the whole inventory, through the two getAllSortedByName calls. With a null root those two calls remain exactly as they are, so the rootless tree keeps its content and order. With a root, the starting node is created for that object through inventoryNodeService.createWithChildren, so that the collect context can probably recognise it as the parent of the hosts registered later.

The host lookup depends on the kind of root. A cluster gives its hosts through hostService.getByCluster. A discovery item may have a cluster, in which case that cluster and its hosts are used, and otherwise the hosts attached directly to the item are used. Consider a discovery item without a cluster and with one direct host that has two networks: today the networks view type yields the virtual environment below the item, and afterwards it yields that host with its two network nodes. Any other kind of object is refused with FeatureNotSupportedException, wrapped by the surrounding catch like every other failure.

One alternative is to build the full networks tree and cut out the part below the root. I reject it because it loads networks for every host in the inventory only to discard most of them, and because it needs a search through finished nodes. Loading only the hosts in scope is both cheaper and simpler to follow.

When the root is a cluster, or a discovery item without one, there are no cluster nodes to register, and the clusters variable stays null. That relies on processNodes accepting null, which I have to confirm. The comments on the exclusion set, on the two root branches and on the networks builder all describe the narrower behaviour, so they need to change along with it.

Tests should pin down the networks view for each of the three root kinds, including a discovery item both with and without a cluster, and assert that networks of hosts outside the root are absent. Two further checks protect existing callers: a host root with the virtual environment view type still returns only VMs, and a rootless networks request still covers all clusters and hosts.

@@ -76,7 +76,10 @@
     @Autowired
     private LockService lockService;
 
-    //child types left out when a host is the requested root
+    //child types left out when a host is the requested root of the networks tree view
+    private static final Set<String> EXCLUDED_NETWORKS_VIEW_HOST_ITEMS = CollectionUtils.set(HypervConstants.TYPE.HYPERV_VM.getTypeName(), HypervConstants.TYPE.HYPERV_PATH.getTypeName());
+
+    //child types left out when a host is the requested root of any other view
     private static final Set<String> EXCLUDED_STANDALONE_HOST_ITEMS = CollectionUtils.set(HypervConstants.TYPE.HYPERV_NETWORK.getTypeName(), HypervConstants.TYPE.HYPERV_PATH.getTypeName());
 
     /**
@@ -118,18 +121,23 @@
                 // The root vid is split into a type name (getOne) and a numeric id (getTwo), and
                 // the type name alone picks the branch below.
                 Pair<String, Long> rootNodeInfo = InventoryTypeService.fromVid(rootVid);
+                boolean isNetworksView = ApiConstants.INVENTORY_VIEW_TYPE.HYPERV_NETWORKS_TREE.equals(request.getViewType());
                 if (HypervConstants.TYPE.HYPERV_DISCOVERY_ITEM.equals(rootNodeInfo.getOne()) || HypervConstants.TYPE.HYPERV_CLUSTER.equals(rootNodeInfo.getOne())) {
-                    // A discovery item or cluster root yields the virtual environment view below
-                    // that object; the root's own node is not in the returned list, only what sits
-                    // under it.
+                    // A discovery item or cluster root yields the networks tree or the virtual
+                    // environment view below that object; the root's own node is not in the
+                    // returned list, only what sits under it.
                     Identifiable root = InventoryUtils.get(gr, rootNodeInfo);
+                    if (isNetworksView) {
+                        return collectNetworksTreeView(root);
+                    }
                     return collectVirtualEnvironmentView(root, null, request.getViewType());
                 }
                 if (HypervConstants.TYPE.HYPERV_HOST.equals(rootNodeInfo.getOne())) {
                     // A host root is expanded one level through listChildren, with the excluded
-                    // types from the field above, so the result holds the host's VMs but none of
-                    // its networks.
-                    InventoryNode root = listChildren(rootNodeInfo.getTwo(), rootNodeInfo.getOne(), null, EXCLUDED_STANDALONE_HOST_ITEMS, null, request.getAdditionalFilters());
+                    // types from the fields above, so the result holds the host's networks in the
+                    // networks tree view and the host's VMs in any other view, never both.
+                    Set<String> excludedItems = isNetworksView ? EXCLUDED_NETWORKS_VIEW_HOST_ITEMS : EXCLUDED_STANDALONE_HOST_ITEMS;
+                    InventoryNode root = listChildren(rootNodeInfo.getTwo(), rootNodeInfo.getOne(), null, excludedItems, null, request.getAdditionalFilters());
                     return root.getChildren();
                 }
                 if (HypervConstants.TYPE.HYPERV_NETWORK.equals(rootNodeInfo.getOne())) {
@@ -140,7 +148,7 @@
                 throw new FeatureNotSupportedException();
             } else {
                 if (ApiConstants.INVENTORY_VIEW_TYPE.HYPERV_NETWORKS_TREE.equals(request.getViewType())) {
-                    return collectNetworksTreeView();
+                    return collectNetworksTreeView(null);
                 }
                 // The tenant tree puts the whole virtual environment view under one synthetic
                 // infrastructure node, so the result always has exactly one element.
@@ -515,21 +523,40 @@
     }
 
     /**
-     * Builds a tree of all clusters and hosts with each host's networks attached as leaf nodes.
-     * Unlike the virtual environment view, it takes no filter and skips the context sort, so node
-     * order follows the context and the service results.
-     */
-    private List<InventoryNode> collectNetworksTreeView() throws InventoryCollectorException {
+     * Builds a tree of clusters and hosts with each host's networks attached as leaf nodes, either
+     * below a discovery item or cluster, or across all objects when no root is given. Unlike the
+     * virtual environment view, it takes no filter and skips the context sort, so node order
+     * follows the context and the service results.
+     */
+    private List<InventoryNode> collectNetworksTreeView(@N Identifiable candidateRoot) throws InventoryCollectorException {
         try {
-            InventoryNode root = new InventoryNodeImpl();
+            InventoryNode root = candidateRoot == null ? new InventoryNodeImpl() : inventoryNodeService.createWithChildren(candidateRoot, new ArrayList<InventoryNode>(5));
             root.setChildren(new ArrayList<InventoryNode>(5));
 
             InventoryCollectContext context = new InventoryCollectContext(root, inventoryNodeService);
+
+            // clusters stays null when the root is a cluster or a discovery item without one.
+            List<HypervCluster> clusters = null;
+            List<HypervHost> hosts;
+            if (candidateRoot == null) {
+                clusters = gr.getAllSortedByName(HypervCluster.class);
+                hosts = gr.getAllSortedByName(HypervHost.class);
+            } else if (candidateRoot instanceof HypervDiscoveryItem) {
+                HypervCluster cluster = clusterService.getByDiscoveryItem((HypervDiscoveryItem)candidateRoot);
+                if (cluster != null) {
+                    clusters = CollectionUtils.arl(cluster);
+                    hosts = hostService.getByCluster(cluster);
+                } else {
+                    hosts = hostService.getByDiscoveryItemDirectly((HypervDiscoveryItem)candidateRoot);
+                }
+            } else if (candidateRoot instanceof HypervCluster) {
+                hosts = hostService.getByCluster((HypervCluster)candidateRoot);
+            } else {
+                throw new FeatureNotSupportedException();
+            }
 
             // Clusters and hosts are registered in the context before networks are attached, in
             // the same order as the virtual environment view.
-            List<HypervCluster> clusters = gr.getAllSortedByName(HypervCluster.class);
-            List<HypervHost> hosts = gr.getAllSortedByName(HypervHost.class);
             processNodes(clusters, context);
             processNodes(hosts, context);
 
